A bubble can only be triggered by tapping its caption. Nothing else can fire the command that the caption's button would send, whether walk-only or act-or-walk. Keyboard navigation or a scripted step cannot activate a bubble the way a tap does. Callers also cannot tell which command a bubble carries, or whether it got a caption at all.

Bubbles should expose which command their caption sends. There should be a way to trigger them exactly as a tap would. Bubbles that received no caption, or whose caption is disabled, should do nothing and report that.

The constructor chooses a caption position and a command in three places. A bubble that is neither popup nor hidden gets a caption 24 above its top-left corner that sends command 1. A popup or hidden bubble gets a caption that sends command 2. The overworld-or-map-47 branch gets a caption centred over the rectangle that sends command 1. The command number exists only as a literal passed to the Button in each branch. After construction, nothing on the bubble records which of the two commands it uses.

That is the gap. The only way to run a bubble's behaviour is through its caption's Button. Any other input path would have to work out the command itself by repeating the constructor's branching on popup, hidden, the map and the overworld flag. Calling onAction directly with a guessed id is fragile. Command 1 and command 2 behave quite differently: 1 always walks and clears arrivalAction, while 2 prefers a focused NPC or item.

I want to record the command when the caption is wired, in a public int field named command, in keeping with the file's public fields. I also want a public activate method that replays it. The field stays 0 in two cases. The first is the early return for maps 21–23 and the hidden maps 0, 7 and 14. The second is the overworld case with top above 150, where no caption is made and the bubble is not added to Stats.bubbles. So 0 cleanly means "no caption, nothing to trigger".

Rather than add a command assignment next to each of the three Button constructions, I fold the four repeated wiring lines into a private helper. Each branch does the same things: set the action to a Button carrying the command, set enabled true and focused false, then call Caption.add. The helper takes the command id, stores it, and does those four things on this.label. Each branch keeps its own positioning code and then calls the helper with 1 or 2. The command is then set in exactly the place that builds the Button, so the two cannot drift apart. The order of the calls on the label stays as it is today, and Stats.bubbles.addElement still follows in each branch as before.

A simpler option would be activate recomputing the command from popup, hidden and the map flags. That duplicates the constructor's conditions and would silently diverge if one changes. Another option would be reading the command back out of label.action. That depends on Button internals I would rather not lean on. Storing the value at wiring time avoids both.

activate returns false when command is 0 or label is null. It also returns false when label.enabled is false. A caption that other code has disabled probably does not fire on tap either, so a key press should not get around that. Otherwise it calls onAction(command, this) and returns true. Passing the bubble as the source matters. The caption's Button is built with the bubble as its last argument, which is probably the source it hands to onAction. In command 2, a non-null source is what makes the no-focus case walk to the bottom centre and store the arrival action. A null source there ends the walk, which is how the stored arrival action behaves. Passing this makes activate match a tap rather than an arrival.

Take the example of a bubble at left 100, top 100, right 140, bottom 140, neither popup nor hidden, on an indoor map that is not map 47. Today it gets a caption at (100, 76) sending command 1, and there is no way to fire it without the caption. Afterwards the caption is identical and command is 1. activate() returns true and runs command 1. centerX is 120, bottom 140 is greater than top plus 24 (124), so targetY is 120. moveTarget becomes (120, 120) and arrivalAction becomes null, exactly as a tap does.

Now take an overworld bubble with top 200. Neither the first branch (it needs !Stats.isOverworld()) nor the else-if (top <= 150 or not overworld) applies. Today that bubble silently has a null label. Afterwards command stays 0 and activate() returns false without touching Engine state. A bubble hidden on map 0 when classType is not 0 returns early and behaves the same way.

Callers keep working unchanged. The constructor signature, label, the public short fields and onAction are untouched, and construction registers the same captions with the same commands. Both existing construction sites keep compiling and get the same captions. The only visible additions are the command field and activate.

A test should pin down several things. The non-popup indoor bubble above should report command 1 and move to (120, 120) on activate. A popup bubble with nothing focused should report command 2, and activate should set moveTarget to the bottom centre and install a non-null arrivalAction. A bubble built on map 21 with left 10 should report command 0 and have activate return false. A caption whose enabled flag is cleared after construction should make activate return false and leave moveTarget alone.

@@ -25,6 +25,10 @@
 
 	public Caption label;
 
+	// The command the caption's Button sends: 1 walks only, 2 acts or walks. It stays 0 when the
+	// constructor placed no caption.
+	public int command;
+
 	public Bubble(short left, short top, short right, short bottom,
 			boolean popup, boolean hidden, String text) {
 		this.left = left;
@@ -51,10 +55,7 @@
 			if ((popup == false) && (hidden == false)) {
 				this.label = new Caption(message, left,
 						top - 24);
-				this.label.action = new Button(null, this, 1, this);
-				this.label.enabled = true;
-				this.label.focused = false;
-				Caption.add(this.label);
+				attach(1);
 			} else {
 				if (Stats.isIndoor()) {
 					this.label = new Caption(message, left, top - 16);
@@ -71,10 +72,7 @@
 								top + 32);
 					}
 				}
-				this.label.action = new Button(null, this, 2, this);
-				this.label.enabled = true;
-				this.label.focused = false;
-				Caption.add(this.label);
+				attach(2);
 			}
 			Stats.bubbles.addElement(this);
 		} else if ((top <= 150) || (!Stats.isOverworld())) {
@@ -88,10 +86,7 @@
 			}
 
 			this.label = new Caption(message, halfWidth + left, bottom - offset);
-			this.label.action = new Button(null, this, 1, this);
-			this.label.enabled = true;
-			this.label.focused = false;
-			Caption.add(this.label);
+			attach(1);
 			Stats.bubbles.addElement(this);
 		}
 	}
@@ -146,4 +141,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the command the caption would send when tapped, so a key press or a script can trigger
+	 * the bubble without touching it. Returns false, doing nothing, when the constructor placed no
+	 * caption or the caption is currently disabled.
+	 */
+	public final boolean activate() {
+		if (this.command == 0 || this.label == null) {
+			return false;
+		}
+		if (!this.label.enabled) {
+			return false;
+		}
+		// The bubble itself is passed as the source, mirroring the caption's Button, so command 2
+		// with nothing focused still walks and stores the arrival action.
+		onAction(this.command, this);
+		return true;
+	}
+
+	// Wires the freshly built label to send commandId back to onAction, remembers the command for
+	// activate and registers the caption.
+	private void attach(int commandId) {
+		this.command = commandId;
+		this.label.action = new Button(null, this, commandId, this);
+		this.label.enabled = true;
+		this.label.focused = false;
+		Caption.add(this.label);
+	}
 }
